A change-history entry is meant to keep its identifiers exactly as given, but when changeId or uniqNo is never supplied, the entry reports 0, the same as one that really carries 0. The fact that the value is missing is lost as soon as the entry exists, so a reader can mistake an incomplete record for number 0. An entry should be able to say, for each of the two identifiers, whether a value was given, with a real zero counting as given. Existing reads must keep returning the same plain numbers, including 0 when nothing was supplied.

The class comment promises that each entry keeps its identifiers exactly as given. That does not hold for changeId and uniqNo. Both are declared as primitive int, so a new entry starts with 0 in each, and the comment above changeId admits that an unset value cannot be told apart from a real zero. The neighbouring String fields do not have this trouble, because they stay null until something is stored in them.

The cause is the storage type, not the accessors. getChangeId and getUniqNo simply return the field, and by then there is nothing left to inspect: a field that was never written and a field that was written with 0 hold the same bits. No amount of care in a reader can recover the difference, so the fix has to begin where the value is kept.

I want to store both identifiers as Integer, so that null means no value was given. The getters keep their int return type and turn null into 0, and each identifier gets a boolean question beside it, hasChangeId and hasUniqNo. Code that only wants the number carries on as before, and code that cares whether the number is real has something to ask.

The obvious alternative is to keep the primitive fields and add a boolean flag that the setter raises. I reject it because these entries are probably filled from a server response by a JSON library, and some such libraries write fields directly by reflection and never call a setter. The flag would then stay false on an entry that has a perfectly good identifier, which is worse than today. With a boxed field the value itself is the evidence, so the answer is right whether it arrives through the setter or straight into the field.

I also considered a sentinel such as -1 for a missing identifier, and changing the getters to return Integer. A sentinel merely moves the ambiguity to another number and changes what present readers receive. A boxed return type would let null reach arithmetic or int variables and fail there on unboxing. The history adapter is typed on HistoryBean and takes an entry per position, so entries do reach display code, and I prefer that its reads keep their meaning.

Take an entry on which nobody sets uniqNo. Under the present lines getUniqNo returns 0; if setUniqNo(0) is called on a second entry, it returns 0 there as well, and the two are indistinguishable. Under the new lines both still return 0, but hasUniqNo is false for the first and true for the second. For an ordinary value, setChangeId(42) gives 42 from getChangeId now and afterwards, with hasChangeId true as the only new information.

The null case in the getters needs a little care. Returning the boxed field directly from an int method would compile and then throw a NullPointerException for every entry without an identifier, turning a quiet ambiguity into a crash. The conditional expression tests for null first and unboxes only when a value is present, so the getter never fails. The setters keep their int parameter, which means a caller cannot pass null, and any call to them counts as giving a value, zero included.

One effect outside plain calls deserves a mention. If something writes these entries back out by reading their fields, a missing identifier may now be left out or written as null where it used to appear as 0. That matches what was actually given, but it still has to be checked whether any code sends or saves these entries that way. I choose the prefix has, not is, for the new methods because bean-style serializers commonly treat an is method as a property, and I do not want an extra one to turn up in output.

The comments have to move with the behaviour. The note above changeId describes primitive ints and an ambiguity that will no longer exist, so it must explain the meaning of null instead. The class comment should say that an identifier never given reads as 0 and that the entry can tell this from a real zero. The getters need a short warning as well, since 0 from them alone still proves nothing, and the setters should state that storing 0 counts as a value.

A test should pin down three states for each identifier: a fresh entry returns 0 and reports no value, an entry set to 0 returns 0 and reports one, and an entry set to a nonzero number returns that number and reports one. It should also set only one of the two identifiers and confirm that the other still reports none, which guards against the two near-identical pairs being crossed. A case that fills an entry through whichever JSON library the app uses, with one identifier absent, would confirm the reason for choosing boxed fields over a flag.

@@ -2,8 +2,9 @@
  * Holds a list of change-history entries. Each entry keeps its before and after values,
  * identifiers and timestamps exactly as given, with no checks or conversion. The outer bean
  * extends BaseBean and adds only the list, while the nested HistoryBean carries the fields for one
- * entry. Callers fill it through the setters and read it back through the getters. Nothing here
- * orders, filters or validates the entries.
+ * entry. Callers fill it through the setters and read it back through the getters. An identifier
+ * that was never given reads as 0 through its getter, and the entry can tell that case apart from
+ * a real zero. Nothing here orders, filters or validates the entries.
  */
 package com.bj.baselibrary.beans;
 
@@ -43,10 +44,11 @@
         private String cardType;
         private String changeCode;
         /**
-         * changeId and uniqNo are primitive ints, so an unset value reads as 0 and cannot be told
-         * apart from a real zero.
-         */
-        private int changeId;
+         * changeId and uniqNo are boxed so that null can mean the entry was given no value. Their
+         * getters still return a plain int and read 0 in that case; hasChangeId and hasUniqNo tell
+         * it apart from a real zero.
+         */
+        private Integer changeId;
         private String chgName;
         private String chgState;
         private String chgType;
@@ -56,7 +58,7 @@
          */
         private String oprTime;
         private String remark;
-        private int uniqNo;
+        private Integer uniqNo;
         private String usedTime;
 
         public String getChgType() {
@@ -75,10 +77,26 @@
             this.remark = remark;
         }
 
+        /**
+         * Returns uniqNo, or 0 when the entry was given none. Ask hasUniqNo where a missing value
+         * must not be taken for a real zero.
+         */
         public int getUniqNo() {
-            return uniqNo;
-        }
-
+            return uniqNo == null ? 0 : uniqNo;
+        }
+
+        /**
+         * Tells whether the entry was given a uniqNo. A uniqNo of 0 counts as given; only an entry
+         * that never received one answers false.
+         */
+        public boolean hasUniqNo() {
+            return uniqNo != null;
+        }
+
+        /**
+         * Stores uniqNo as given. Any number counts as a value, 0 included, so hasUniqNo answers
+         * true afterwards.
+         */
         public void setUniqNo(int uniqNo) {
             this.uniqNo = uniqNo;
         }
@@ -107,10 +125,26 @@
             this.cardType = cardType;
         }
 
+        /**
+         * Returns changeId, or 0 when the entry was given none. Ask hasChangeId where a missing
+         * value must not be taken for a real zero.
+         */
         public int getChangeId() {
-            return changeId;
-        }
-
+            return changeId == null ? 0 : changeId;
+        }
+
+        /**
+         * Tells whether the entry was given a changeId. A changeId of 0 counts as given; only an
+         * entry that never received one answers false.
+         */
+        public boolean hasChangeId() {
+            return changeId != null;
+        }
+
+        /**
+         * Stores changeId as given. Any number counts as a value, 0 included, so hasChangeId
+         * answers true afterwards.
+         */
         public void setChangeId(int changeId) {
             this.changeId = changeId;
         }
